The pet list loses track of its loads. If the user switches tabs while a request is out, the old tab's reply is treated as the new tab's. A later page that fails is taken for the end of the list, and an end reached on one tab stays set when the list is emptied. A reply code other than 100 or 200 leaves the screen loading. Only the newest request should affect the list. Every failure, unreadable replies included, should keep the rows, offer retry on page 1, and let later pages be tried again.

I start with what a reply does when it arrives. `onRequestSuccess` looks at `selectFor` and `page_no` at that moment, not at the values that were current when the request went out. Nothing ties a reply to its request, so as soon as two requests overlap, the older one is interpreted with the newer one's state.

Take a user on the all tab, `selectFor` 0, who switches to adoption, `selectFor` 1, before the reply is in. The first reply has code 200 and its rows in `getAllresult()`. The present lines go to the `selectFor == 1` branch, find `getAdoptionList()` null or empty, and call `setListToAdapter(100)`. With an empty list that puts up the no-records message while the adoption request is still out. Lost and found are worse, because both read `getLostlisting()`: if the lost reply arrives after the found one, lost rows replace the found rows and stay there.

The second problem is that failure and end of list share a code. `onRequestFailed` and `connectionFailed` both call `setListToAdapter(100)`, which with rows present sets `isEnd`. Say five rows are shown and page 2 drops out on a bad connection: `isEnd` becomes true and `loadMoreData` refuses to run from then on. The user sees a list that has quietly ended at five rows. A failed refresh sets `isEnd` too, and a later successful page 1 reply does nothing in these lines to clear it.

Third, `resetData` goes back to page 1 but by its own comment leaves `isEnd` alone. It probably runs on each tab change, so reaching the end on one tab would block paging on the next. Fourth, the reply handler knows codes 200 and 100 only. For code 500, say, it reaches neither call to `setListToAdapter`, so `isLoadingMore` stays true, and with it both scroll paging and swipe refresh are dead.

All four come from the same gap: a load has no identity and no distinct failed outcome. So I give each call of `loadList` a number from a counter, `lastLoad`, and carry that number and its page into `action`, where the tab is captured as well. A reply whose number is no longer `lastLoad` is ignored. I take the number before building the JSON, so an earlier reply is stale even if building the new request throws.

An alternative would be to block tab changes while `isLoadingMore` is set, as swipe refresh does. That makes the user wait on a slow request for rows they no longer want. Cancelling the request would be tidier on the network, but I would first have to check whether `RequestUtil` offers it. Ignoring the late reply needs nothing from it.

For overlapping callbacks I still call the `super` methods first, since `RequestUtil` may do work of its own there. `runCommon` gets the same number check, because it hides the spinner and the retry panel. Without it, a stale failure could hide the spinner of the load that is still running.

The handling of a good reply collapses into one path. `rowsFor` picks the field for the tab that was asked for, and `showRows` starts a new `mList` for page 1 and appends for later pages. The old code cleared the list on `isRefreshing` or `isClear` before it even tried to parse the reply, so an unreadable refresh wiped good rows. Now page 1 replaces the list only once a usable reply exists, and that is also where the two flags are reset.

Failures go to `showLoadFailure`. For page 1 it shows the retry panel and hides the no-records message, as `showServerError` did. For later pages it sets `page_no` back to the page before the failed one. In the earlier example page 2 fails with five rows shown: today the result is `page_no` 2 and `isEnd` true; afterwards it is `page_no` 1 and `isEnd` untouched, so the same page can be asked for again. I assign `page - 1` rather than decrementing, so a second pass through the method does no harm.

Letting a failed page be retried has a trap. Finishing a load switches off the adapter's loading state and redraws the list, and a `RecyclerView` can call `onScrolled` after a layout as well as after a real scroll. If the last row is still in view, that call would ask for the failed page at once, fail, redraw and ask again for as long as the device is offline. `isEnd` hid this by accident. I therefore add `isPageFailed`, which holds paging back until the user starts a new drag. Testing `dy > 0` instead would permit a request for every step of a fling, and testing it always would stop a short page that fits the screen from being followed automatically.

`isRefreshing` and `isClear` need one more role. If a refresh fails, the old rows are still shown but page 1 is still owed. Appending page 2 to them would mix two loads, so `loadMoreData` now also waits while either flag is set. Retry, a pull or a new page 1 load gets out of that state, since `showRows` clears both flags on page 1.

An unreadable reply, an unknown code and an exception while building the request all join the failure path. That is a visible difference: on page 1 these cases now offer retry instead of claiming there are no records or saying nothing. I think that is right, as none of them says anything about how many posts exist. Code 100, and code 200 without rows, still mean an empty result: the no-records message on page 1, the end of the list later.

The closing steps in `setListToAdapter` move into `finishLoad`, so that a failure can end the spinner and the loading flag without passing through code 100. `loadList` keeps its empty parameter list and reads `page_no` itself, so its callers stay as they are. Elsewhere in the app the screen is opened with the plain `FindpetFragment()` constructor, and that is unaffected.

A test should hold two replies and release them in the wrong order: lost requested, then found, found answered first, then lost; the found rows must remain. Another should fail page 2 with five rows shown and check that the rows stay, that nothing is sent before a new drag, and that page 2 is then requested again. A refresh answered with code 500 should keep its rows, show the retry panel and leave the next pull working. Last, reaching the end on one tab must not stop paging after `resetData`.

@@ -3,9 +3,10 @@
  * or found posts. The list reloads on resume, pull-to-refresh, tab change, scroll and retry. Each
  * load goes through loadList, which builds a JSON body from the current tab, coordinates and page
  * number, and then through action, which posts it and routes the reply into mList and finally into
- * setListToAdapter. The flags isLoadingMore, isEnd, isRefreshing and isClear are shared by these
- * paths: the first two gate paging, and the last two make the next successful reply replace the
- * list instead of appending to it. Coordinates come from saved preferences or, when the
+ * setListToAdapter. Only the reply to the newest request is used: page 1 replaces the list, later
+ * pages are appended to it, and a failed load leaves the rows alone. The flags isLoadingMore,
+ * isEnd, isPageFailed, isRefreshing and isClear all gate paging.
+ * Coordinates come from saved preferences or, when the
  * preferences enable it, from a single location fix that starts its own load.
  */
 package com.telvavan.pawpular.ui.fragments;
@@ -46,6 +47,7 @@
 import com.telvavan.pawpular.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -73,23 +75,32 @@
     private SwipeRefreshLayout mSwipe;
     private PreferenceStore preferenceStore;
     /**
-     * True from the moment a request is sent until setListToAdapter runs; while it is set, scroll
+     * True from the moment a request is sent until finishLoad runs; while it is set, scroll
      * paging and swipe refresh do nothing.
      */
     private boolean isLoadingMore = false;
     /**
-     * Set by the petforadoption notification so that the next successful reply clears mList before
-     * adding rows, and so the spinner shows if the view is rebuilt.
+     * Number of the newest load; a reply that belongs to a lower number is ignored.
+     */
+    private int lastLoad = 0;
+    /**
+     * Set by the petforadoption notification: no page is added to the old rows until a page 1
+     * reply has replaced them, and the spinner shows if the view is rebuilt.
      */
     private boolean isClear = false;
     /**
-     * Marks a reload from page 1; the next successful reply clears mList first and then resets
-     * this flag.
+     * Marks a reload from page 1; it stays set, and holds paging back, until a page 1 reply has
+     * replaced the rows.
      */
     private boolean isRefreshing;
     /**
+     * Set when a page after the first fails; it holds paging back until the user drags the list
+     * again or page 1 is loaded.
+     */
+    private boolean isPageFailed;
+    /**
      * Set when a reply has no rows while rows are already shown; it blocks loadMoreData until a
-     * swipe refresh, a location fix, a resume reload or a notification clears it.
+     * tab change, swipe refresh, location fix, resume reload or notification clears it.
      */
     private boolean isEnd;
     private ProgressBar progressBar;
@@ -197,6 +208,16 @@
         }
         adoptionList.setAdapter(mAdapter);
         adoptionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is tried again only after a new drag: onScrolled also runs after a
+                // redraw, which would otherwise repeat the failing request without end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -262,12 +283,14 @@
     }
 
     /**
-     * Clears both the adapter's rows and mList and returns to page 1; it does not touch isEnd or
-     * the loading flags.
+     * Clears both the adapter's rows and mList and returns to page 1 with paging allowed again; it
+     * does not touch isLoadingMore.
      */
     private void resetData() {
         mAdapter.clear();
         page_no = 1;
+        isEnd = false;
+        isPageFailed = false;
         if (mList != null) {
             mList.clear();
         }
@@ -276,10 +299,13 @@
     /**
      * Runs only when no load is in flight and the end has not been reached. page_no advances only
      * when the adapter already holds rows; otherwise the method stops the spinner and clears the
-     * loading flag without sending a request. setListToAdapter switches setIsToLoad back off.
+     * loading flag without sending a request. finishLoad switches setIsToLoad back off.
      */
     private void loadMoreData() {
-        if (!isLoadingMore && !isEnd) {
+        // While isRefreshing or isClear is set, the rows shown still wait to be replaced by page 1,
+        // so no further page may be added to them.
+        boolean canPage = !isEnd && !isPageFailed && !isRefreshing && !isClear;
+        if (!isLoadingMore && canPage) {
             isLoadingMore = true;
             mAdapter.setIsToLoad(true);
             if (mAdapter.getDataList() != null) {
@@ -298,6 +324,9 @@
     }
 
     private void loadList() {
+        // From here on, a reply to any earlier load is stale.
+        final int load = ++lastLoad;
+        final int page = page_no;
         try {
             // The full-screen spinner appears only on a first load; paging and refreshes over
             // existing rows rely on the adapter's and the swipe layout's indicators instead.
@@ -316,17 +345,16 @@
             }
             Log.e("request", catJson.toString());
 
-            action(catJson);
+            action(catJson, load, page);
         } catch (Exception e) {
-            isLoadingMore = false;
-            isLoadingMore = false;
-            isRefreshing = false;
             FileLog.e(e);
-            setListToAdapter(100);
-        }
-    }
-
-    private void action(JSONObject catJson) {
+            showLoadFailure(page);
+        }
+    }
+
+    private void action(JSONObject catJson, final int load, final int page) {
+        // The reply is read for the tab that asked for it, whatever tab is selected by then.
+        final int tab = selectFor;
         RequestUtil mRequestUtil = new RequestUtil();
         RequestUtil.RequestVars vars = mRequestUtil.builder();
         // The body is the JSON text from loadList, posted to the single endpoint held in
@@ -337,65 +365,20 @@
         mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
             @Override
             public void onRequestSuccess(String response) {
-                // The choice to replace rather than append is made before parsing, so a refresh
-                // whose reply fails to parse still leaves mList empty and shows the empty message.
-                if (isRefreshing || isClear) {
-                    isRefreshing = false;
-                    isClear = false;
-                    mList.clear();
-                }
+                if (load != lastLoad) return;
                 try {
                     runCommon();
                     Adoption adoption = mRequestUtil.deserialize(response, Adoption.class, "response");
                     if (adoption.getCode() == 200) {
-                        llServerError.setVisibility(View.GONE);
-                        // A code 200 reply carries its rows in a different field for each tab:
-                        // getAllresult for all, getAdoptionList for adoption, and getLostlisting
-                        // for both lost and found.
-                        if (selectFor == 0) {
-                            // An empty or missing list with code 200 is handled like code 100.
-                            if (adoption.getAllresult() != null && adoption.getAllresult().size() > 0) {
-                                // Page 1 replaces mList with a new list holding the reply's rows,
-                                // so mList stops referring to the list the adapter was given
-                                // earlier; later pages append to the current mList.
-                                if (page_no > 1) {
-                                    mList.addAll(adoption.getAllresult());
-                                } else {
-                                    mList = new ArrayList<>(adoption.getAllresult());
-                                }
-                                setListToAdapter(adoption.getCode());
-                            } else {
-                                setListToAdapter(100);
-                            }
-                        } else if (selectFor == 1) {
-                            if (adoption.getAdoptionList() != null && adoption.getAdoptionList().size() > 0) {
-                                if (page_no > 1) {
-                                    mList.addAll(adoption.getAdoptionList());
-                                } else {
-                                    mList = new ArrayList<>(adoption.getAdoptionList());
-                                }
-                                setListToAdapter(adoption.getCode());
-                            } else {
-                                setListToAdapter(100);
-                            }
-                        } else {
-                            if (adoption.getLostlisting() != null && adoption.getLostlisting().size() > 0) {
-                                if (page_no > 1) {
-                                    mList.addAll(adoption.getLostlisting());
-                                } else {
-                                    mList = new ArrayList<>(adoption.getLostlisting());
-                                }
-                                setListToAdapter(adoption.getCode());
-                            } else {
-                                setListToAdapter(100);
-                            }
-                        }
+                        showRows(page, rowsFor(tab, adoption));
                     } else if (adoption.getCode() == 100) {
-                        setListToAdapter(adoption.getCode());
+                        showRows(page, null);
+                    } else {
+                        // Any other code says nothing about the list, so it counts as a failure.
+                        showLoadFailure(page);
                     }
                 } catch (Exception e) {
-                    runCommon();
-                    setListToAdapter(100);
+                    showLoadFailure(page);
                 }
             }
 
@@ -403,22 +386,24 @@
             @Override
             public void onRequestFailed(VolleyError error) {
                 super.onRequestFailed(error);
+                if (load != lastLoad) return;
                 runCommon();
-                setListToAdapter(100);
-                showServerError();
+                showLoadFailure(page);
             }
 
             @Override
             public void connectionFailed() {
                 super.connectionFailed();
+                if (load != lastLoad) return;
                 runCommon();
-                setListToAdapter(100);
-                showServerError();
+                showLoadFailure(page);
             }
 
             @Override
             public void runCommon() {
                 super.runCommon();
+                // A stale reply must not hide the spinner of the load that replaced it.
+                if (load != lastLoad) return;
                 progressBar.setVisibility(View.GONE);
                 llServerError.setVisibility(View.GONE);
             }
@@ -429,13 +414,52 @@
         mRequestUtil.sendRequest();
     }
 
-    private void showServerError() {
-        // Errors on page 2 and later leave the rows already shown in place instead of covering
-        // them with the retry panel.
-        if (page_no < 2) {
+    /**
+     * A code 200 reply carries its rows in a different field for each tab: getAllresult for all,
+     * getAdoptionList for adoption, and getLostlisting for both lost and found.
+     */
+    private Collection<? extends Adoption> rowsFor(int tab, Adoption adoption) {
+        if (tab == 0) {
+            return adoption.getAllresult();
+        } else if (tab == 1) {
+            return adoption.getAdoptionList();
+        }
+        return adoption.getLostlisting();
+    }
+
+    /**
+     * Takes over the rows of a usable reply. Page 1 starts a new mList, so mList stops referring
+     * to the list the adapter was given earlier; later pages append to the current one. An empty
+     * or missing list is handled as code 100.
+     */
+    private void showRows(int page, Collection<? extends Adoption> rows) {
+        if (page < 2) {
+            isRefreshing = false;
+            isClear = false;
+            isPageFailed = false;
+            mList = new ArrayList<>();
+        }
+        if (rows != null && rows.size() > 0) {
+            mList.addAll(rows);
+            setListToAdapter(200);
+        } else {
+            setListToAdapter(100);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply and keeps the rows already shown. Page 1 offers the
+     * retry panel; a later page steps page_no back, so that the same page can be asked for again.
+     */
+    private void showLoadFailure(int page) {
+        if (page < 2) {
             llServerError.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
-        }
+        } else {
+            page_no = page - 1;
+            isPageFailed = true;
+        }
+        finishLoad();
     }
 
     /**
@@ -456,6 +480,13 @@
             noRecordLayout.setVisibility(View.GONE);
             mAdapter.setData(mList);
         }
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load, whether it brought rows, nothing or an error.
+     */
+    private void finishLoad() {
         mSwipe.setRefreshing(false);
         isLoadingMore = false;
         mAdapter.setIsToLoad(false);
